The database setup treats any file that opens as a finished database. If a query method runs before createDataBase, it leaves an empty database file behind, and ResultActivity already saves a result without calling createDataBase first. After that the asset is never copied, and every query finds no tables. A copy that fails part way has the same effect, because it leaves a truncated file that can pass the check on the next launch. Setup should recognise a database that lacks the app's tables and replace it. A failed copy should never leave a partial file where the database belongs.

Today createDataBase asks checkDataBase whether the database exists. checkDataBase answers by opening DB_PATH read-only. If the open throws a SQLiteException, the file counts as absent. Otherwise it closes the connection and reports true. So the test is "is there a file SQLite is willing to open". It does not ask whether the file is the prebuilt database the rest of the class depends on. The header comment says every table comes from the copied file, because onCreate and onUpgrade are empty. Any database that never received the copy therefore has none of the three tables.

There are two ordinary ways to end up with such a file. The first is ordering. ResultActivity builds a DatabaseHelper and calls saveResult without calling createDataBase. The header says each query method opens a writable connection through a fresh helper. On a fresh install that connection creates ras-ayan2.db with no tables. The insert into tbl_result_history then fails and the catch swallows it.

Take that as the first example. A user finishes a test before ever opening the results screen. The empty file now exists. Later ResultRecordActivity calls createDataBase. checkDataBase opens the file without error and returns true, so the copy is skipped. getResultHistory then hits a missing table and returns null. Every later launch takes the same path, so the app stays broken until its data is cleared. With the new check, the same sequence finds that table_questions is missing from sqlite_master. checkDataBase returns false and the asset is copied over the empty file, so the history screen works from then on.

The second way is an interrupted copy. copyDataBase opens a FileOutputStream directly on DB_PATH and streams the asset into it in 1024-byte chunks. If reading the asset or writing the file throws after a few chunks, the streams are never closed. The partial file stays at DB_PATH. createDataBase turns the IOException into an Error, but on the next launch checkDataBase looks at that partial file. A truncated SQLite file can still open without error, because the header page is intact. In that case it passes, and the queries fail later in confusing ways, or one reader returns null while another throws.

For the check, I want checkDataBase to confirm that the tables the query methods use are actually present. I will collect QUE_MST, RESULT_MST and BOOKMARK_MST in a private array next to the constants. checkDataBase will look each name up in sqlite_master through a small helper, binding the name as an argument. If any one is missing, the file counts as incomplete and a short message is logged. The SQLiteException catch stays in place. A file that cannot be opened, or a corrupt one whose sqlite_master query throws, still counts as absent. The connection is now closed in a finally block, so it is released on every path.

I am not checking columns or row counts. The readers map columns by position, but a schema mismatch there would point to a bad asset, not a leftover file. Deciding what counts as the right schema is a different question. The presence of the three tables is enough to tell the prebuilt file apart from an empty one or from an early truncated copy.

One alternative the code suggests is to call createDataBase at the top of each query method. That would only fix the ordering case. It would also recheck the file on every query, and a truncated copy would still pass. Another alternative is to move the copy into onCreate, since getWritableDatabase calls it for a new file. But onCreate runs inside an open connection on that same file, and overwriting the file under it is unsafe. Validating in checkDataBase fixes both causes at the single place where the decision is made.

For the copy, the asset will first be written to a temporary file named DB_PATH plus ".tmp" in the same directory. Once the bytes are flushed and both streams are closed, that file is renamed onto DB_PATH. On a failure, a finally block closes whatever is still open, swallowing the secondary close errors so the original exception is the one that escapes, and deletes the temporary file. DB_PATH is then left as it was. If it was the empty leftover, it still fails the table check, so the next createDataBase tries again.

Because the rename stays in one directory, the real path holds either the old file or the complete asset, never a mix. If renameTo returns false, the temporary file is deleted and an IOException is thrown. createDataBase already converts that into an Error, so callers still see an Error on a failed copy. The read loop and its comment about short final chunks stay as they are.

There is a smaller risk next to the rename. The leftover database may have -journal, -wal or -shm files beside it, perhaps from an earlier interrupted write. SQLite would probably try to apply those to the freshly copied bytes on the next open. Before the rename I will delete any of those three siblings. They belong only to the file being thrown away, and the helper's own connection has already been closed by this.close() in createDataBase. Other helpers close their connections within each call, as the header says.

In createDataBase only the comments change. The existence comment has to describe the new meaning: the file opens read-only and holds every required table, so an empty or interrupted file counts as absent and gets replaced. The comment on getWritableDatabase says it creates an empty file for copyDataBase to overwrite. That is no longer quite right, since copyDataBase now replaces the file by renaming. The call still matters because it creates the databases directory when it does not exist yet, which the temporary file needs. The class header gains a sentence saying that an empty file left by a query method that ran first is recognised and replaced. java.io.File has to be imported.

One consequence for callers is intentional. A database that lacks any of the three tables is overwritten with the asset, so anything written into it is lost. In practice that file cannot hold bookmarks or results, because those inserts need the missing tables. The one case that loses something is a file with some of the tables but not all, which the app never produces by itself. A complete database, such as one holding a user's bookmarks and result history, passes the check and is left alone exactly as before. The method signatures, the Error on copy failure, and the query methods themselves do not change.

A test should pin down three cases. First, a database file created through getWritableDatabase with no tables: after createDataBase it contains table_questions, tbl_bookmark and tbl_result_history, and getChapters returns rows. Second, a complete database with an extra bookmark inserted: after createDataBase the bookmark is still there, proving no recopy happened. Third, an asset stream that fails part way: DB_PATH keeps its previous contents, and no ".tmp" file remains beside it.

@@ -2,7 +2,10 @@
  * Copies a prebuilt SQLite database from the app's assets into the app's database directory on
  * first use, then reads and writes question, bookmark and result-history rows in it.
  * createDataBase should run before the query methods, since onCreate and onUpgrade are empty and
- * every table comes from the copied file. Each query method builds a fresh helper from the passed
+ * every table comes from the copied file. If a query method runs first it leaves an empty database
+ * file behind; createDataBase recognises a file missing any of the app's tables and replaces it
+ * with the asset, as it does a file left by an interrupted copy. Each query method builds a fresh
+ * helper from the passed
  * Activity, opens a writable connection and closes it before returning. Readers map cursor columns
  * by position, so column order in the asset tables must match the model constructors.
  */
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +47,10 @@
 	public static final String RESULT_MST="tbl_result_history";
 	public static final String BOOKMARK_MST="tbl_bookmark";
 
+	// Tables the query methods read and write; a database file lacking any of them did not come
+	// from the asset and is replaced by createDataBase.
+	private static final String[] REQUIRED_TABLES = {QUE_MST, RESULT_MST, BOOKMARK_MST};
+
 	public DatabaseHelper(Context context) {
 
 		super(context, DB_NAME, null, 1);
@@ -55,15 +63,17 @@
 
 	public void createDataBase() throws IOException {
 
-		// Existence is tested by actually opening the file read-only; a missing or unreadable file
-		// counts as absent and is logged.
+		// The file counts as present only when it opens read-only and holds every table in
+		// REQUIRED_TABLES. A missing or unreadable file, or one left empty by a query method that
+		// ran first or by an interrupted copy, counts as absent and is logged.
 		boolean dbExist = checkDataBase();
 
 		if (dbExist) {
 			//do nothing - database already exist
 		} else {
-			// getWritableDatabase creates an empty file at DB_PATH (onCreate adds nothing) and
-			// close releases it, so copyDataBase can then overwrite it with the asset bytes.
+			// getWritableDatabase creates the database directory and, if needed, an empty file at
+			// DB_PATH (onCreate adds nothing); close releases it, so copyDataBase can then replace
+			// the file with the asset bytes.
 			this.getWritableDatabase();
 			this.close();
 			try {
@@ -83,47 +93,112 @@
 	private boolean checkDataBase() {
 
 		SQLiteDatabase checkDB = null;
+		boolean complete = false;
 
 		try {
 			checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+
+			// An empty database opens without error, so the tables the query methods rely on are
+			// looked up as well; one missing table marks the whole file as incomplete.
+			complete = true;
+			for (String table : REQUIRED_TABLES) {
+				if (!hasTable(checkDB, table)) {
+					Log.e("message", "Database at " + DB_PATH + " has no table " + table);
+					complete = false;
+					break;
+				}
+			}
 
 		}catch (SQLiteException e){
 			Log.e("message", ""+e);
-
-		}
-
-		if (checkDB != null){
-			checkDB.close();
-		}
-
-		return checkDB != null;
+			complete = false;
+
+		} finally {
+			if (checkDB != null){
+				checkDB.close();
+			}
+		}
+
+		return complete;
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void copyDataBase() throws IOException {
 		
-		//Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH;
-
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-
-		// read returns -1 at the end of the asset, ending the loop; each pass writes only the
-		// bytes read, so a short final chunk such as 300 of 1024 is not padded.
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-		}
-
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File dbFile = new File(DB_PATH);
+		// The asset is written to a temporary file beside the database first, so a copy that
+		// fails part way never leaves a truncated file at DB_PATH that later opens as valid.
+		File tempFile = new File(DB_PATH + ".tmp");
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+
+		try {
+			//Open your local db as the input stream
+			myInput = myContext.getAssets().open(DB_NAME);
+
+			//Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tempFile);
+
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+
+			// read returns -1 at the end of the asset, ending the loop; each pass writes only the
+			// bytes read, so a short final chunk such as 300 of 1024 is not padded.
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+
+			//Close the streams
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			myInput.close();
+			myInput = null;
+			copied = true;
+		} finally {
+			// On failure the streams are released and the partial temporary file is dropped,
+			// leaving DB_PATH as it was; the original exception is the one that propagates.
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					Log.e("message", ""+e);
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					Log.e("message", ""+e);
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+
+		// Journal files left beside the database being replaced would otherwise be applied to
+		// the copied bytes on the next open.
+		for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+			new File(DB_PATH + suffix).delete();
+		}
+
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move copied database to " + DB_PATH);
+		}
 
 	}
 
